The About screen shows only the bare version name, such as "4.18.6". When users write to support, that is not enough to tell which build they run or on what device. The version row cannot be tapped, and its text is awkward to copy.

Wanted: a tap on the version row switches between the plain name and a detailed form. The detailed form adds the version code and build type, plus the Android release, API level and device model. The chosen form should survive rotation. A long press should copy the detailed line to the clipboard so users can paste it into feedback.

Today the version row is display-only. The presenter calls setVersion with a string resource id, and the fragment fills the row with getString(version, BuildConfig.VERSION_NAME). The id is used once and then dropped. Nothing else in the fragment touches mVersionTv except hideVersionTv, which sets it to GONE. The row has no click handler, so the fragment cannot offer more detail on request. The version name alone does not separate two builds that share a name, such as a debug and a release build. It also says nothing about the device or Android release, and support needs both.

The smallest way to add a richer form without touching the presenter is to keep the format id that setVersion receives. The format has one %s for the version name. If the fragment remembers the id, it can fill the same sentence with either the plain name or a longer string in place of the name. The wording of the row stays whatever the resource says. Only the value in the slot changes. So setVersion stores the id in a field and hands drawing to one helper that reads the current mode. A tap then only flips a boolean and calls the same helper.

I keep this inside the fragment and do not add presenter methods. The information comes from BuildConfig and android.os.Build, which are view-side constants. Whether the row is plain or detailed is pure view state with no business rule behind it. Routing the tap through the presenter would mean new view-interface methods and view-state commands. The result would be the same string built from the same constants.

The detailed string is the version name, then the version code and build type in parentheses. On a second line it shows "Android", the release string, the API level, and the manufacturer and model. Take a build with version name "4.18.6" and a format resource that reads, say, "Version %s". The row shows "Version 4.18.6" today, and it still shows that after the change until someone taps it. Suppose the build has version code 418, is a release build, and runs on Android 13. After one tap the row reads "Version 4.18.6 (418, release)" with a second line "Android 13 (API 33), " followed by the maker and model. A second tap returns to "Version 4.18.6".

The tap handler uses ButterKnife's @OnClick on R.id.fragment_about_version_tv, like the six existing handlers. The long press uses @OnLongClick, which needs a new import, and here a method that returns boolean. I return true so the press is consumed and the following release does not also count as a tap. A consumed long click makes the view play the standard long-press haptic feedback. That is the only confirmation on older Android releases, and it avoids adding a new string resource for a toast. Newer releases show their own clipboard notice. The ViewBinding class will set listeners for these two handlers too. The six click calls it makes today stay as they are.

The long press always copies the detailed form, whichever form the row shows. Someone pasting into a feedback message is better served by the full line. A user who never discovered the tap still gets it. The copied text goes through the same format resource, so it matches what the detailed row shows. The clipboard label is a short fixed string. The system may show it, but users normally do not see it.

Edge cases come from the order in which things arrive. The presenter may not have sent the format id yet, so the field is still 0. In that case the helper does nothing, because getString(0, ...) would throw. The copy method returns early in the same case. Like openExternalUrl and openGooglePlayAppPage, the copy also returns when getActivity() is null, because it needs the activity for the clipboard service and for getString. A null ClipboardManager is checked too, since getSystemService may return null. hideVersionTv needs no new logic. A GONE row receives no touches, so neither handler can run while it is hidden. I only extend its comment to say so.

The mode should survive rotation. A plain field would reset to false when the fragment is recreated, and a user who opened the details would see them vanish. I save the boolean in onSaveInstanceState under a fixed key and read it back in onViewStateRestored. When a fragment returns from the back stack, the bundle is null but its fields survive. So I only overwrite the flag when a bundle is present, and I use the current value as the default. I do not redraw the row in onViewStateRestored. After recreation the format id field is 0 again. With Moxy the presenter's view state probably replays setVersion when the view attaches, and the row is drawn then with the restored mode. That replay still has to be checked against the strategy on AboutFragmentView. If setVersion were a one-shot command, the row would stay empty after rotation even today, so the change does not make that worse.

I do not save the format id itself in the bundle. It is a resource id. Within one process and install it is stable, but it is the presenter's to send, and the replay already provides it. Storing it would give two sources for the same value.

The new methods are overrides of standard fragment lifecycle calls. They call super first, so whatever BaseFragment does there still runs. I leave out nullability annotations. The file uses none today, and adding them would mean choosing between support and androidx packages without knowing which this project uses.

Several comments need fixing. The header says the ViewBinding calls the click handlers. That stays true, but it should mention the new long-click handler and the version row. The class javadoc lists what the screen offers, and should say that the version row can expand and be copied. The javadoc on setVersion describes only the one-%s format. It now also has to say why the id is kept. The remark in hideVersionTv gains a note that a hidden row takes no taps.

Nothing a caller relies on changes. The Router still constructs the fragment with new AboutFragment() and passes it through the same helper. AboutFragment_ViewBinding still finds every field and handler it calls. The AboutFragmentView methods keep their signatures. setCopyright, setFeedback, setFaq and the navigation methods are untouched. Before the first tap, the row's text is exactly what it is today.

A test should check several things. After setVersion with a format id, the row shows the format filled with VERSION_NAME. One click switches it to the detailed form, which starts with the version name and contains the version code and build type. A second click switches it back. A long click puts the detailed string on the clipboard while the row shows the plain form, and the press is consumed. Clicking before any setVersion call leaves the row untouched and does not throw. After a configuration change with the details shown, the replayed setVersion draws the detailed form again. A fragment returning from the back stack keeps its mode.

@@ -3,15 +3,23 @@
  * AboutFragmentView methods. Texts arrive as string resource ids, and navigation goes through
  * mRouter with the current activity. initAppBar chooses the app bar's right button for a guest or
  * a signed-in user and wires its three click callbacks back to the presenter.
- * AboutFragment_ViewBinding sets the view fields and calls the click handlers.
+ * AboutFragment_ViewBinding sets the view fields and calls the click handlers, including the
+ * version row's tap and long-press handlers. The version row keeps its format string so that it
+ * can switch between the plain version name and the build details.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import kotlin.Unit;
 
@@ -26,7 +34,8 @@
 
 /**
  * Экран "О приложении": FAQ, feedback, the user agreement and the privacy policy, a link to the
- * store page and the copyright holder, and the app version.
+ * store page and the copyright holder, and the app version. A tap on the version shows the build
+ * details, and a long press copies them for a feedback message.
  */
 public class AboutFragment extends BaseFragment implements AboutFragmentView {
 
@@ -47,6 +56,24 @@
     @BindView(R.id.fragment_about_version_tv)
     TextView mVersionTv;
 
+    /**
+     * Bundle key for whether the version row shows the build details.
+     */
+    private static final String KEY_VERSION_DETAILS = "about_version_details";
+    /**
+     * Clipboard label for the copied version line; the system may show it, users normally do not.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * The format string last passed to setVersion, 0 until the presenter sends one.
+     */
+    private int mVersionFormatRes;
+    /**
+     * Whether a tap on the version row has switched it to the detailed form.
+     */
+    private boolean mShowVersionDetails;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_about;
@@ -55,6 +82,23 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_about);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DETAILS, mShowVersionDetails);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment coming back from the back stack gets no bundle but keeps its fields, so the
+        // current mode is only replaced when there is something to restore. The row itself is
+        // drawn again when setVersion arrives.
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(KEY_VERSION_DETAILS, mShowVersionDetails);
+        }
     }
 
     @OnClick(R.id.fragment_about_faq_tv)
@@ -85,6 +129,26 @@
     @OnClick(R.id.fragment_about_copyright_tv)
     void onClickCopyright() {
         mPresenter.transferToObraNia();
+    }
+
+    /**
+     * A tap switches the version row between the plain version name and the build details.
+     */
+    @OnClick(R.id.fragment_about_version_tv)
+    void onClickVersion() {
+        mShowVersionDetails = !mShowVersionDetails;
+        renderVersion();
+    }
+
+    /**
+     * A long press copies the build details, whichever form the row shows, so they can be pasted
+     * into a feedback message. Returning true consumes the press, so no tap follows it, and the
+     * view plays the usual long-press haptic feedback.
+     */
+    @OnLongClick(R.id.fragment_about_version_tv)
+    boolean onLongClickVersion() {
+        copyVersionDetails();
+        return true;
     }
 
     /**
@@ -138,16 +202,19 @@
     }
 
     /**
-     * The string is a format with one %s for the version name, e.g. "4.18.6".
+     * The string is a format with one %s for the version name, e.g. "4.18.6". It is kept so that a
+     * tap on the row can fill the same format with the build details in place of the plain name.
      */
     @Override
     public void setVersion(int version) {
-        mVersionTv.setText(getString(version, BuildConfig.VERSION_NAME));
+        mVersionFormatRes = version;
+        renderVersion();
     }
 
     @Override
     public void hideVersionTv() {
-        // GONE also frees the row's space in the layout, unlike INVISIBLE.
+        // GONE also frees the row's space in the layout, unlike INVISIBLE. A hidden row takes no
+        // taps, so the build details and the copy action are out of reach as well.
         mVersionTv.setVisibility(View.GONE);
     }
 
@@ -182,4 +249,42 @@
             mRouter.openGooglePlayAppPage(getActivity());
         }
     }
+
+    /**
+     * Fills the version row in its current form. Does nothing before the presenter has sent the
+     * format string.
+     */
+    private void renderVersion() {
+        if (mVersionFormatRes == 0) {
+            return;
+        }
+        String versionName = mShowVersionDetails ? getVersionDetails() : BuildConfig.VERSION_NAME;
+        mVersionTv.setText(getString(mVersionFormatRes, versionName));
+    }
+
+    /**
+     * The version name followed by the version code and build type, and on a second line the
+     * Android release, API level, manufacturer and model, e.g. "4.18.6 (418, release)" and
+     * "Android 13 (API 33), " with the device after it.
+     */
+    private String getVersionDetails() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version format filled with the build details on the clipboard. Like the links
+     * above, this does nothing while the fragment is detached, and it also waits for the format.
+     */
+    private void copyVersionDetails() {
+        if (getActivity() == null || mVersionFormatRes == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL,
+                    getString(mVersionFormatRes, getVersionDetails())));
+        }
+    }
 }
